Searching in the agent picker leaves the list in an unclear state. Clearing the search box drops the filter but keeps the filtered rows, so the next load-more can append unfiltered agents to them. Pressing Enter on spaces drops the filter in the same way. Nothing in a row shows why it matched either.

Clearing the box after a search should bring back the full list, blank input should leave list and filter alone, and load-more must never mix two filters. Matching text in the searched field, name or mobile, should stand out in bold colour, so users pick the right agent.

The stored filter lives in searchInfo, and the rows on screen live in mAdapter. The present code lets these two drift apart. When the box becomes empty, afterTextChanged sets searchInfo to an empty string and does nothing else, and its comment says that the list is not reloaded until the next search, refresh or load-more. From that moment the screen shows rows for one filter while the next request goes out with another.

A refresh heals this, because it starts again at page one, but load-more does not. In its non-refresh branch getData computes pageNum as mAdapter.data.size / pageSize + 1, so it counts the filtered rows and asks for the page after them. That page number only makes sense for the filter that produced the rows.

Take a search for "li" that returns exactly pageSize rows, after which the user clears the box. Today searchInfo becomes "" and the rows stay. A load-more then computes pageNum as 2, and the answer is page two of the full list, appended below page one of the "li" list. The user never sees page one of the full list, and nothing on screen marks the seam.

The Enter handler has a second way into the same state. It assigns the trimmed text to searchInfo before it checks for blank input. With a few spaces in the box, the trimmed value is "", the hint appears, and the filter is already gone, although the comment promises that list and filter stay unchanged. Reading into a local input first, and assigning searchInfo only in the branch that calls getData, makes that comment true.

For clearing, I want page one of the full list to be requested at once. The smallest way is to call getData(true,false) from afterTextChanged, with the same arguments that an Enter search uses. I add the condition searchInfo.isNotEmpty(), because a user who types a letter and deletes it without submitting has no filter applied, and a request there would be wasted. The false argument probably brings up the usual loading indicator, so it is worth checking that this feels right while the keyboard is open.

I considered keeping a copy of the unfiltered rows and putting them back without a request. That would also preserve the place the user had scrolled to. However, the observer judges a page only by pageNum, so a search answer that arrives after the restore would replace the restored rows with filtered ones, and no later answer would correct them. A fresh page-one request normally arrives after the stale one and settles the list. Searching on every keystroke would make such overlaps more frequent, so I leave submission on Enter.

Reloading alone is not enough, because the page-one request can fail. In that case searchInfo is already "" while the "li" rows are still there, and a load-more would mix the two lists again. A failed Enter search has the same weakness today. So the code needs to know which filter the visible rows came from, and not only which filter is wanted next.

The adapter is the natural holder for that, since it owns the rows and also needs the text for highlighting. I give it a keyword property, and the observer sets it to searchInfo just before setNewData. In getData, a load-more whose searchInfo differs from mAdapter.keyword is treated as a refresh. With "li" rows on screen and an empty filter, the request is then for page 1 instead of page 2, and its answer replaces the rows.

This has one consequence for the footer. A load-more gesture can now be answered in the page-one branch of the observer, which today calls finishRefresh and closes the footer only when the page is short. If a full page came back, the footer would keep spinning. I add an else that calls finishLoadMore for a full page. When no load-more is running, that call should have nothing to finish, just as finishLoadMoreWithNoMoreData is already called today after an ordinary refresh.

The other half of the work is showing the match. convert writes "${item.agentName} - ${item.mobile}" as plain text, so a long result list gives no hint of where the search text occurs. I build the same characters from a highlighted name, the separator and a highlighted mobile. Only the searched field is marked. If keyword.isPhoneNum() holds, that field is the mobile, and otherwise it is the name. Marking both would suggest a match in a field that the search did not use, for example when short digits typed as a name also occur in a number.

As an example, take keyword "li" and a row with agentName "Li Lili" and mobile "100". The row reads "Li Lili - 100" today, in one style. Afterwards it reads the same, with the ranges 0 to 2, 3 to 5 and 5 to 7 in bold and colour. The search ignores case, and each step continues from the end of the previous match, so the loop always moves forward and the ranges never overlap.

Several inputs must fall back to plain text. An empty word returns the text untouched, which covers the full list and also keeps indexOf from matching an empty string forever. If the server matches more loosely than a substring comparison, or returns a mobile with some digits masked, no range is found and the row simply stays unmarked. The name and mobile still go through string templates, so a null value is printed as it is now. I set the colour in the adapter, because I do not want to assume that a suitable colour resource exists.

One overlap remains as it is. If an answer for the old filter arrives after the box is cleared, it is shown briefly as page one, until the answer for the full list replaces it. Telling such answers apart would need the request's filter to travel with the result, which is a change to the ViewModel and its data. The withdrawal settings screen launches this picker, and nothing here asks that caller to change.

Tests should pin down the requests first. Clearing after a submitted search issues one page-one request with an empty filter, clearing without a submitted search issues none, and Enter on spaces issues none and keeps the filter. A load-more after a failed clear must ask for page 1, and a full answer to it must close the footer. For the rows, I would check the three ranges of the "Li Lili" example, a phone number that marks only the mobile, and an empty keyword that leaves no spans.

@@ -9,8 +9,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
@@ -76,7 +83,13 @@
                 mBinding.smartRefreshLayout.finishRefresh()
                 if (list.size != pageSize) {
                     mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                }else{
+                    // getData can turn a load-more into a page-one request, so the footer has to
+                    // be closed here as well.
+                    mBinding.smartRefreshLayout.finishLoadMore()
+                }
+                // Set before the rows, because convert reads it to mark the matches.
+                mAdapter.keyword = searchInfo
                 mAdapter.setNewData(list)
                 // Moves a re-filtered list back to the top.
                 mBinding.recyclerView.scrollTo(0,0)
@@ -104,11 +117,12 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Clearing the box only drops the stored filter. The list is not reloaded until the
-            // next search, refresh or load-more.
+            // Clearing the box after a search drops the filter and reloads the full list. Without
+            // a submitted search the full list is already wanted, so nothing is requested.
             override fun afterTextChanged(s: Editable?) {
-                if(s?.toString()?.hasNull() == true){
+                if(s?.toString()?.hasNull() == true && searchInfo.isNotEmpty()){
                     searchInfo = ""
+                    getData(true,false)
                 }
             }
         })
@@ -121,12 +135,13 @@
                 (getSystemService(INPUT_METHOD_SERVICE)as InputMethodManager) .hideSoftInputFromWindow(
                     currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
-                searchInfo= mBinding.searchView.text.toString().trim()
+                val input = mBinding.searchView.text.toString().trim()
 
                 // Blank input shows a hint and leaves the current list and filter unchanged.
-                if(searchInfo.hasNull()){
+                if(input.hasNull()){
                     toast("请输入手机号或名称")
                 }else  {
+                    searchInfo = input
                     getData(true,false)
                 }
             }
@@ -161,7 +176,10 @@
     }
 
     private fun getData(isRefresh: Boolean,isSmartRefresh: Boolean){
-        if(isRefresh){
+        // Load-more may only extend rows that came from the current filter. If the first page of a
+        // new filter has not arrived, for example after a failed request, the rows on show belong
+        // to the old filter, and page one is asked for instead.
+        if(isRefresh || searchInfo != mAdapter.keyword){
             // A refresh re-enables load-more, which an earlier short page may have disabled.
             mBinding.smartRefreshLayout.setNoMoreData(false)
             pageNum=1
@@ -184,6 +202,14 @@
     private class SelectAgentAdapter : BaseAdapter<AgentChanelManageBean.Chanel>(R.layout.adapter_select_agent_layout,arrayListOf()){
 
         /**
+         * Holds the search text that produced the rows on show, or an empty string for the full
+         * list. The observer sets it together with page one.
+         */
+        var keyword = ""
+
+        private val highlightColor = Color.parseColor("#E64340")
+
+        /**
          * Attaches a data binding to each new row view, so convert can read it through
          * helper.binding.
          */
@@ -196,9 +222,36 @@
             val binding  = helper.binding as AdapterSelectAgentLayoutBinding?
 
             binding?.run {
-                tvName.text = "${item.agentName} - ${item.mobile}"
-            }
-
+                // Only the field that was searched is marked: the mobile for a phone number, the
+                // name for any other text.
+                val isMobile = keyword.isPhoneNum()
+                val content = SpannableStringBuilder()
+                content.append(highlight("${item.agentName}", if(isMobile) "" else keyword))
+                content.append(" - ")
+                content.append(highlight("${item.mobile}", if(isMobile) keyword else ""))
+                tvName.text = content
+            }
+
+        }
+
+        /**
+         * Returns the text with every occurrence of word in bold and in highlightColor, ignoring
+         * case. The text comes back unmarked if word is empty or does not occur.
+         */
+        private fun highlight(text: String, word: String): CharSequence {
+            if(word.isEmpty()){
+                return text
+            }
+            val result = SpannableString(text)
+            var start = text.indexOf(word, 0, true)
+            while(start >= 0){
+                val end = start + word.length
+                // A span object can mark one range only, so each match gets its own pair.
+                result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+            return result
         }
 
     }
